The metadata controller tests build the same things by hand again and again. Every folder, data model, data class and metadata entry is made with a full POST call followed by `.get("id")`. Every facet URL is glued together from "/api/", an item type, an id, "/metadata" and sometimes "/" plus an entry id, each spelled a little differently. This makes the tests hard to read, and a mistyped path segment would be easy to miss.

The tests should state which item they create and which facet path they ask for. They must send exactly the same requests and keep every assertion as strict as it is now.

All three tests in this class set up their data the same way. They call `send(client, admin, HttpRequest.POST(path, Map.of(...)))` and take `.get("id")` from the result. This happens for two folders and a metadata entry in the access test, one folder in the lifecycle test, and a folder, a data model, a data class and a metadata entry in the data class test. The facet addresses are built by string concatenation. Sometimes the whole expression sits inline, as in the lifecycle test, where the folder POST is nested inside the URL string. Sometimes it is assembled from `url + "/" + id`. Sometimes it is written out in full, as with "/api/folders/" + otherId + "/metadata/" + id, or "/api/dataModels/" + modelId + "/metadata/" + id.

The cause is that nothing in the class captures the two ideas the tests keep repeating. One is "create this and give me its id". The other is "the metadata path for item type T with id X, optionally for entry E". Because each test spells both out, the reader has to parse nested calls to see what is being tested. The paths that matter most are the mismatched owner, the unknown type, the random id and the parent data model, and today they look just like ordinary setup noise.

I want two small private instance helpers that use the injected `client`. `createdId(token, url, body)` posts the body and returns the id. `folder(token, label)` is built on it and creates a top-level folder. I also want two static overloads of `metadataUrl`. One takes an item type segment and an item id. The other also takes an entry id. These produce "/api/" + type + "/" + itemId + "/metadata", with "/" + entryId appended in the second form. The argument types are `Object` because ids arrive as `Object` from the response maps, and in one case as a `UUID`. Concatenation calls `toString()` exactly as the inline code does now. So `metadataUrl("folders", UUID.randomUUID())` yields the same "/api/folders/<uuid>/metadata" string the test builds today.

I considered a broader approach: a helper that wraps `send` for every verb, or a field holding the admin token set up before each test. Both go further than the duplication I can see. They would also blur what each test does with the anonymous (`null`) token and the reader token. The access test deliberately switches callers, so keeping `send` and `assertRefused` calls explicit and sharing only creation and path building keeps those switches obvious.

In the lifecycle test there is one point where I keep the raw `send`. The entry creation there must still return the whole map, because the test asserts `createdBy` on it. I only pull the folder id into a local `folderId`. Then `url` becomes `metadataUrl("folders", folderId)`, and `one` becomes `metadataUrl("folders", folderId, created.get("id"))`. If the folder id were "f1" and the entry id "m1", the current code builds "/api/folders/f1/metadata" and then "/api/folders/f1/metadata/m1". The new helpers produce exactly those two strings.

In the access test the interesting requests become easier to read. The wrong-owner lookup is `metadataUrl("folders", otherId, id)`, the unknown type is `metadataUrl("unknownThings", folderId)`, and the anonymous delete targets `metadataUrl("folders", folderId, id)`. Say folderId is "a", otherId is "b" and the entry is "e". The wrong-owner GET goes to "/api/folders/b/metadata/e" both before and after. The delete goes to "/api/folders/a/metadata/e", the same as `url + "/" + id` gives now. The readByEveryone PUT is not a facet path, so it stays as written.

In the data class test, the model and class are created through `createdId` with their nested collection paths. Those paths stay literal because they are not metadata URLs. The class facet URL comes from `metadataUrl("dataClasses", classId)`. The final probe under the parent model becomes `metadataUrl("dataModels", modelId, id)`. The comment about facets not carrying over to the containing item stays true, because the request is unchanged.

As for edge cases: `createdId` returns whatever `.get("id")` returns, which may be null if a creation fails to return an id. Today that null would be concatenated into later paths, and the same still happens, so the behaviour is identical. `HttpRequest.POST(url, body)` with an `Object` body serialises the same `Map.of(...)` values as before. The request bodies, tokens and expected statuses are all untouched.

The existing comments need checking. The one on the unknown type segment and unknown folder id still describes the two lines beneath it. The comments on private and public visibility refer only to calls I do not alter, apart from how the anonymous delete's URL is built. The class header describes behaviour, not construction, so it stays accurate.

No assertion is removed or weakened. Every `assertEquals` and `assertRefused` keeps its expected value and status. The only change is how the URLs and ids feeding them are produced. What the tests pin down stays the same: the full facet lifecycle, ownership scoping, the 404, 401 and 403 access split, and class-only scoping inside a data model. They are now expressed in terms of item types and ids, not hand-built strings.

@@ -35,11 +35,12 @@
     @Test
     void metadataOfAFolderAreCreatedListedShownUpdatedAndDeleted() {
         String admin = Login.as(client, Login.ADMIN);
-        String url = "/api/folders/" + send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "With metadata"))).get("id") + "/metadata";
+        Object folderId = folder(admin, "With metadata");
+        String url = metadataUrl("folders", folderId);
         Map<String, Object> created = send(client, admin, HttpRequest.POST(url, Map.of("namespace", "org.example", "key", "owner", "value", "Ann")));
         assertEquals(Login.ADMIN, created.get("createdBy"));
         assertEquals("owner", items(send(client, admin, HttpRequest.GET(url))).get(0).get("key"));
-        String one = url + "/" + created.get("id");
+        String one = metadataUrl("folders", folderId, created.get("id"));
         // A PUT carrying only value changes that field, and its response already holds the new
         // value. The GET that follows shows the change was stored.
         assertEquals("Bob", send(client, admin, HttpRequest.PUT(one, Map.of("value", "Bob"))).get("value"));
@@ -55,15 +56,15 @@
     @Test
     void aFacetIsOnlyFoundUnderItsItemAndOnlyChangedWithWriteRights() {
         String admin = Login.as(client, Login.ADMIN);
-        Object folderId = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Owner"))).get("id");
-        Object otherId = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Not the owner"))).get("id");
-        String url = "/api/folders/" + folderId + "/metadata";
-        Object id = send(client, admin, HttpRequest.POST(url, Map.of("namespace", "n", "key", "k"))).get("id");
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/folders/" + otherId + "/metadata/" + id));
+        Object folderId = folder(admin, "Owner");
+        Object otherId = folder(admin, "Not the owner");
+        String url = metadataUrl("folders", folderId);
+        Object id = createdId(admin, url, Map.of("namespace", "n", "key", "k"));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(metadataUrl("folders", otherId, id)));
         // An unknown item type segment in the path is answered with 404, and so is a well-formed
         // but unknown folder id on the next line.
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/unknownThings/" + folderId + "/metadata"));
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/folders/" + UUID.randomUUID() + "/metadata"));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(metadataUrl("unknownThings", folderId)));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(metadataUrl("folders", UUID.randomUUID())));
         Map<String, String> body = Map.of("namespace", "n", "key", "anonymous");
         // While the folder is private, an anonymous write gets 404, because the folder is hidden
         // from that caller altogether.
@@ -75,24 +76,44 @@
         // The folder is now visible, so anonymous writes and deletes get 401 instead of 404. A
         // logged-in reader without write rights gets 403.
         assertRefused(HttpStatus.UNAUTHORIZED, client, null, HttpRequest.POST(url, body));
-        assertRefused(HttpStatus.UNAUTHORIZED, client, null, HttpRequest.DELETE(url + "/" + id));
+        assertRefused(HttpStatus.UNAUTHORIZED, client, null, HttpRequest.DELETE(metadataUrl("folders", folderId, id)));
         assertRefused(HttpStatus.FORBIDDEN, client, Login.as(client, Login.READER), HttpRequest.POST(url, body));
     }
 
     @Test
     void metadataOfADataClassInsideADataModelBelongToThatClass() {
         String admin = Login.as(client, Login.ADMIN);
-        Object folderId = send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Models with metadata"))).get("id");
-        Object modelId = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/dataModels", Map.of("label", "Described model"))).get("id");
-        Object classId = send(client, admin, HttpRequest.POST("/api/dataModels/" + modelId + "/dataClasses", Map.of("label", "Described class"))).get("id");
-        String url = "/api/dataClasses/" + classId + "/metadata";
-        Object id = send(client, admin, HttpRequest.POST(url, Map.of("namespace", "org.example", "key", "unit", "value", "kg"))).get("id");
-        assertEquals("kg", send(client, admin, HttpRequest.GET(url + "/" + id)).get("value"));
+        Object folderId = folder(admin, "Models with metadata");
+        Object modelId = createdId(admin, "/api/folders/" + folderId + "/dataModels", Map.of("label", "Described model"));
+        Object classId = createdId(admin, "/api/dataModels/" + modelId + "/dataClasses", Map.of("label", "Described class"));
+        String url = metadataUrl("dataClasses", classId);
+        Object id = createdId(admin, url, Map.of("namespace", "org.example", "key", "unit", "value", "kg"));
+        assertEquals("kg", send(client, admin, HttpRequest.GET(metadataUrl("dataClasses", classId, id))).get("value"));
         // Each list entry names the domain type of its owner, here DataClass, reached through
         // /api/dataClasses.
         assertEquals("DataClass", items(send(client, admin, HttpRequest.GET(url))).get(0).get("multiFacetAwareItemDomainType"));
         // The same id asked for under the parent data model is not found, so facets do not carry
         // over to the containing item.
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/dataModels/" + modelId + "/metadata/" + id));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(metadataUrl("dataModels", modelId, id)));
+    }
+
+    // Posts the body to url as the given caller and returns the id of the item it created.
+    private Object createdId(String token, String url, Object body) {
+        return send(client, token, HttpRequest.POST(url, body)).get("id");
+    }
+
+    // Creates a top-level folder with the given label and returns its id.
+    private Object folder(String token, String label) {
+        return createdId(token, "/api/folders", Map.of("label", label));
+    }
+
+    // The metadata collection of an item, such as /api/folders/{id}/metadata.
+    private static String metadataUrl(String itemType, Object itemId) {
+        return "/api/" + itemType + "/" + itemId + "/metadata";
+    }
+
+    // One metadata entry of an item, such as /api/folders/{id}/metadata/{entryId}.
+    private static String metadataUrl(String itemType, Object itemId, Object entryId) {
+        return metadataUrl(itemType, itemId) + "/" + entryId;
     }
 }
